Clicks that don't match the seats on screen currently corrupt the selection. This happens with a row that was never built, a letter the travel class doesn't have, an uppercase letter, or any click before seats are set up. Such a click can push the count past the limit, leave stale entries behind, or crash on an empty history. Clicks like these should be ignored, and the letter's case should not matter.

onSeatClicked trusts its arguments. It picks a map by row and stores the seat under its uppercase letter. It records the click order under the raw string row + seat. It only checks for a full selection when selectedTotal equals seatCount. None of this is checked against what setupSeats built. setupSeats creates one row child when the limit is 1 and two otherwise, and it uses the letter set of the current class. The method is public, and the bindings expose the view, so calls don't only come from the icon listeners.

Several inputs break the bookkeeping. Take second class with a limit of 2. If I click (0, "a") and then (0, "A"), the second call finds A in row0Selections and removes it. It then tries selectionOrder.remove("0A"), which fails, so "0a" stays behind. After that, clicking b, then c, then d evicts the stale "0a". That removal frees nothing in the map, D is still added, and the recount gives 3 against a limit of 2. A letter outside the class has a similar effect. For example, "b" in first class is stored and queued, but the recount never counts it. If setupSeats(2, 1) built one row, clicking row 1 selects a seat that refreshSeatIcons never draws. It still counts toward the total and is reported to the listener as "1A0B0C0D0F". Finally, before setupSeats both seatCount and selectedTotal are 0, so the full check passes and selectionOrder.removeFirst() throws on an empty list.

I want to reject these at the top of onSeatClicked rather than patch each branch. Calls are ignored when seatCount is not positive. They are also ignored when row is outside 0 to getChildCount() - 1, and when the seat letter does not equalsIgnoreCase any letter of the current class. I use getChildCount() instead of recomputing the row count from seatCount. That way it also covers setupSeats being called with a rejected class: it still stores a positive num but adds no rows. After validation I lowercase the seat. The map keys, the selectionOrder keys and the eviction parsing then all see the same form, whatever case the caller used. A null seat fails equalsIgnoreCase and is ignored with the rest.

Ignoring means returning before refreshSeatIcons and the listener call. Today a row other than 0 or 1 falls through and still repaints and notifies. The comment above the row 1 branch says so and has to be corrected. I don't think a listener should hear about a click that changed nothing, so the new behaviour is deliberate. Valid clicks from the icon listeners always pass lowercase letters of the current class and rows that exist. They behave exactly as before.

A test should cover several cases. In second class with a limit of 2, clicking (0, "a") and then (0, "A") should leave both maps and selectionOrder empty with a total of 0. With setupSeats(2, 1), a click on row 1 should not notify the listener. In first class, a click on "b" should change nothing. A click before setupSeats should return quietly instead of throwing.

@@ -91,6 +91,33 @@
 
     public void onSeatClicked(int row, String seat, ImageView iv) {
         Logger.verbose("clickSeat row：" + row + " seat:" + seat);
+
+        // Ignore clicks that do not match what setupSeats built: no seats set up, a row that was
+        // not created, or a letter the current class does not have. Nothing is refreshed and the
+        // listener is not called in these cases.
+        if (this.seatCount <= 0 || row < 0 || row >= getChildCount()) {
+            return;
+        }
+        String[] classSeats;
+        if (this.seatClass == 3) {
+            classSeats = BUSINESS_SEATS;
+        } else if (this.seatClass == 1) {
+            classSeats = FIRST_CLASS_SEATS;
+        } else {
+            classSeats = SECOND_CLASS_SEATS;
+        }
+        boolean knownSeat = false;
+        for (String s : classSeats) {
+            if (s.equalsIgnoreCase(seat)) {
+                knownSeat = true;
+                break;
+            }
+        }
+        if (!knownSeat) {
+            return;
+        }
+        // selectionOrder keys use the lowercase letter, so normalize before building them.
+        seat = seat.toLowerCase();
 
         Integer val;
         if (row == 0) {
@@ -123,8 +150,8 @@
                 selectionOrder.add(row + seat);
             }
         } else if (row == 1) {
-            // Row 1 mirrors the row 0 logic on row1Selections; any other row changes nothing but
-            // still refreshes the icons and notifies the listener.
+            // Row 1 mirrors the row 0 logic on row1Selections; any other row was already rejected
+            // at the top of the method.
             val = row1Selections.get(seat.toUpperCase());
             if (val != null && val > 0) {
                 row1Selections.remove(seat.toUpperCase());
